The course card click on a topic header has two error handlers, one for a failed course load and one for a failed video load, that are copied line for line: print the stack, close the loading dialog, show the "加载出错" toast. Any future change to failure handling has to be made twice and can drift. There should be one place for it, with identical user-visible behaviour.

When the course card is tapped, the header holder shows a cancelable progress dialog and requests the course detail. From inside that success callback it requests the video. Each request has its own anonymous Action1<Throwable>. In each, call forwards to a private helper, showLoadError for the video and showCourseError for the course. Both helpers have the same three statements: e.printStackTrace(), dialog.dismiss(), and a short toast of "加载出错" joined with ErrorFormatter.formatError(e). Only the helper names differ. A comment on the course helper even says it handles a failed course load "the same way as a failed video load", which shows the two are meant to stay in step. Nothing in the code keeps them in step, though.

I want one Action1<Throwable> built once per click, right after the dialog is shown, and passed as the error argument to both subscribe calls. It needs the dialog, which is already a final local declared just above, so the handler can be a final local too. The nested video subscribe runs inside an anonymous class method declared later in the same onClick, so it can capture that local. I considered a private method on the holder that takes the dialog and the throwable. Both subscribe sites would still need their own small anonymous Action1 to call it, so most of the boilerplate would stay. Sharing the Action1 instance itself removes both wrappers. It is safe to reuse because it holds no state of its own: it only reads dialog and adapter.context.

Behaviour has to stay exactly the same. If the course load fails with some throwable e, the user still sees the dialog close and a short toast reading "加载出错" plus formatError(e). Dismissing still triggers the dismiss listener that unsubscribes, and videoSubscription[0] is still null at that point, so the video request is never made. If the course loads and then the video fails, the same single handler runs, with the same stack trace, the same dismiss and the same toast text, and the dismiss listener releases both subscriptions. Only one of the two error paths can fire in a given tap, because the video request exists only after course success, so sharing one handler cannot dismiss twice. The order of registration is unchanged: the dismiss listener is still set after subscribe returns, on the main thread, before any result is delivered.

The comment that explained the course helper must not be lost or left pointing at nothing. I move its meaning onto the shared handler, saying that course and video failures are handled alike and that a failed course load means the video request is never made. No names that callers use change. The adapter's public surface, setData, setReplyListener and getItemCount, is untouched, so the topic detail activity that creates and feeds the adapter is unaffected.

A test should pin down the observable behaviour on each path. A course-detail error should close the dialog, show the "加载出错" toast and never call getVideo. A video error after a successful course load should close the dialog and show the same toast text. On both paths no player intent should start.

@@ -327,6 +327,18 @@
                     final ProgressDialog dialog = ProgressDialog.show(adapter.context, null, "正在加载课程信息...", true, true);
                     dialog.show();
 
+                    // Course and video failures are handled alike: the stack is printed, the
+                    // dialog closes and a toast shows the formatted error. A failed course load
+                    // means the video request is never made.
+                    final Action1<Throwable> onLoadError = new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            e.printStackTrace();
+                            dialog.dismiss();
+                            Toast.makeText(adapter.context, "加载出错" + ErrorFormatter.formatError(e), Toast.LENGTH_SHORT).show();
+                        }
+                    };
+
                     // A one-element array lets the course callback store the video subscription it
                     // creates later, while the dismiss listener can still read it. It stays null
                     // if the course load fails or is cancelled first.
@@ -384,34 +396,9 @@
                                                         adapter.context.startActivity(playIntent);
                                                     }
                                                 }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    showLoadError(throwable);
-                                                }
-
-                                                private void showLoadError(Throwable e) {
-                                                    e.printStackTrace();
-                                                    dialog.dismiss();
-                                                    Toast.makeText(adapter.context, "加载出错" + ErrorFormatter.formatError(e), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            }, onLoadError);
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    showCourseError(throwable);
-                                }
-
-                                // Handles a failed course load the same way as a failed video
-                                // load: it prints the stack, closes the dialog and shows a toast.
-                                // The video request is then never made.
-                                private void showCourseError(Throwable e) {
-                                    e.printStackTrace();
-                                    dialog.dismiss();
-                                    Toast.makeText(adapter.context, "加载出错" + ErrorFormatter.formatError(e), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            }, onLoadError);
                     // This runs on the main thread before any result can be delivered there, so
                     // the listener is always in place first. Every dismissal, whether after
                     // success, after an error or on cancel, releases both subscriptions.
